The test list can show the wrong pages when two list requests overlap. If a load-more is still pending when the list reloads from page 1, for example after returning from a test or on a pull-to-refresh, the late load-more answer is appended to the reloaded list. Both answers also move the next page to fetch. The list can then lack a page, skip one on the next load-more, or repeat one. Answers from requests that a newer reload has replaced should be ignored, and the next page should follow from the page actually received.

Every list request in this fragment goes through loadExamList, which asks the view model for pageIndex and observes the result. The lambda captures only isRefresh. When a response arrives, applyExamList runs pageIndex++ for any non-empty page, then replaces the list or appends to it. refresh sets pageIndex back to 1 before it asks for page 1. The counter is shared by every request, and nothing records which request a response belongs to or whether a newer reload has replaced that request.

That is fine as long as one request is in flight at a time. It is not guaranteed. onLoadMore calls loadExamList(false) straight away. refresh(false) runs from two places: a pull gesture, and onResume once needRefresh is set after openExamDetail or openSubject. So a load-more can still be pending when a reload from page 1 starts. Two reloads can also overlap when a pull comes just after the one from onResume.

Suppose pages 1 and 2 are on screen and pageIndex is 3. A load-more asks for page 3, and before it answers, a reload resets pageIndex to 1 and asks for page 1. If page 3 answers first, the current lines append it to the old list and pageIndex becomes 2. Then page 1 replaces the list and pageIndex becomes 3. The next load-more asks for page 3, so page 2 is never shown. If page 1 answers first instead, the list becomes page 1, pageIndex becomes 2, and then page 3 is appended after page 1 with pageIndex at 3. The screen shows pages 1 and 3 with nothing between them. Two overlapping reloads cause the same trouble: the slower one overwrites the faster one and adds one to the counter a second time.

The two halves of the fix follow from this. First, a response has to be matched against the list it was requested for. Second, the next page has to come from the page the request asked for, not from counting responses.

For the first half, I keep an integer generation that refresh increments each time it starts a reload from page 1. loadExamList copies the current value into the lambda, and onListLoaded drops a response whose copy no longer matches. Reloads are the only events that make earlier data stale, so one counter covers both cases: a load-more overtaken by a reload, and an older reload overtaken by a newer one. I considered removing the previous LiveData observer when a new request starts. That depends on how CourseVM builds and reuses its LiveData objects, which probably returns a fresh one per call but still has to be checked, and a fragment-side counter does not rely on that.

For the second half, loadExamList also captures the page it sends, and applyExamList takes it as a new parameter requestedPage. On a non-empty page it sets pageIndex to requestedPage + 1. In the example, the fresh page 1 then always leaves pageIndex at 2, whatever order the answers arrive in. This also makes the step idempotent. If a LiveData were to deliver the same page twice, which the view model might do, pageIndex would not move twice.

A dropped response still has to finish its gesture. If a superseded load-more were dropped silently, the footer could keep spinning: the current refresh's success branch only calls finishRefresh(true), and only a null result finishes both gestures. So a stale load-more response calls finishLoadMore(false) on refreshLayout before returning. A stale reload response does nothing at all. The current reload's own response finishes the refresh gesture, and finishing it earlier would hide the pull indicator while the real request is still running.

One gap remains. A load-more that starts while a reload is pending would read pageIndex as 1 and carry the new generation, so its answer would be accepted and page 1 would be appended after page 1. To prevent that, refresh sets a refreshInFlight flag, and onListLoaded clears it when the current generation's reload answers. onLoadMore ends its gesture with finishLoadMore(false) and returns while the flag is set. The user can load more once the new first page is in.

The order of statements in onListLoaded matters. The generation check comes first, then refreshInFlight is cleared, then dismissDialog, then applyExamList. Keeping dismissDialog after the check means a stale answer cannot close the loading dialog while the request that opened it is still running. Only the load from onLazyInitView shows that dialog, and its own response still closes it as before.

Some paths should stay as they are. A pull without network still returns before refresh is called, so it changes neither the generation nor refreshInFlight. An empty refresh still clears the list and shows noneDataText. A null result still finishes both gestures and leaves pageIndex alone, because requestedPage is only used for a non-empty page. An empty load-more page still shows the no-more-data toast and leaves pageIndex where it is, so the same page is asked for again later.

There is one edge case. If the view model never emits for a reload, refreshInFlight stays set and load-more stays blocked. The null branch in applyExamList suggests that failures are probably delivered as null, so the flag should clear normally. Even if it does not, the next pull starts a new reload, and that reload's answer clears it. The user always has a way out.

The comments need matching updates. The pageIndex field comment says applyExamList advances the counter, and it now sets it from the requested page. The pageIndex example inside applyExamList needs the same correction. The comment in loadExamList should say what the lambda now captures. The applyExamList doc should describe the new parameter. applyExamList is private, so no other code is affected. The only outside use is newInstance from the study activity, and it does not change.

A test should run overlapping requests against a fake CourseVM with LiveData it can complete by hand. Issue a load-more for page 3, start a reload, then answer page 3 before page 1, and also in the reverse order. In both orders the adapter should hold exactly page 1 and pageIndex should be 2. The stale load-more should have finished its gesture as failed. A second case should answer two overlapping reloads in reverse order and check that the newer data stays on screen. A third should trigger a load-more while a reload is pending and check that no request is sent for it. Plain sequential refresh and load-more should still produce the same list and page numbers as today.

@@ -56,10 +56,21 @@
     private com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
 
     /**
-     * Next page to request; refresh resets it to 1, and applyExamList advances it only when a page
-     * returns at least one exam.
+     * Next page to request; refresh resets it to 1, and applyExamList sets it to the page after the
+     * requested one only when that page returns at least one exam.
      */
     private int pageIndex = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a reload from page 1 until its response arrives; load-more is refused
+     * meanwhile so that it cannot ask for a page of the list being replaced.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Set before leaving for another screen so that onResume reloads the list once on return.
      */
@@ -92,9 +103,10 @@
     }
 
     /**
-     * isRefresh is true for a reload from page 1 and false for appending a page.
-     */
-    private void applyExamList(List<KnowExamVo> exams, boolean isRefresh) {
+     * isRefresh is true for a reload from page 1 and false for appending a page. requestedPage is
+     * the page the request asked for.
+     */
+    private void applyExamList(List<KnowExamVo> exams, boolean isRefresh, int requestedPage) {
         // 如果是刷新的数据，并且返回的数据为空，需要在界面显示“无数据”文本
         if (isRefresh && (exams == null || exams.size() == 0)) {
             // On an empty refresh, the list is cleared and the no-data text shown. A non-null
@@ -111,10 +123,11 @@
             }
         } else {
             try {
-                // If page 1 returns 10 exams, pageIndex becomes 2. An empty page leaves pageIndex
-                // as it is, so a later load-more requests that page again.
+                // If page 1 returns 10 exams, pageIndex becomes 2, whatever it held while the
+                // request was pending. An empty page leaves pageIndex as it is, so a later
+                // load-more requests that page again.
                 if (exams != null && exams.size() > 0) {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
                 // 刷新数据
                 if (isRefresh) {
@@ -179,10 +192,22 @@
         }
     }
 
-    private void onListLoaded(boolean isRefresh, List data) {
+    private void onListLoaded(boolean isRefresh, int generation, int requestedPage, List data) {
+        if (generation != listGeneration) {
+            // A reload from page 1 started after this request, so its data belongs to the replaced
+            // list. A superseded load-more still ends its gesture, as failed; a superseded reload
+            // leaves the gesture to the current reload's response.
+            if (!isRefresh && refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        }
         // Closes the loading dialog that refresh(true) may have shown, before the list is updated.
         dismissDialog();
-        applyExamList(data, isRefresh);
+        applyExamList(data, isRefresh, requestedPage);
     }
 
     private void openSubjectAfterCheck(KnowExamVo exam, View view, Boolean allow) {
@@ -197,13 +222,19 @@
             showDefaultLoading();
         }
         pageIndex = 1;
+        // Starting a new list makes every response still pending for the old one stale.
+        listGeneration++;
+        refreshInFlight = true;
         loadExamList(true);
     }
 
     private void loadExamList(boolean isRefresh) {
-        // The lambda captures isRefresh, so each response is applied as either a replacement or an
-        // append.
-        viewModel.loadKnowExamList(pageIndex, courseId, semesterId, "2").observe(this, data -> onListLoaded(isRefresh, data));
+        // The lambda captures isRefresh, the generation and the requested page, so each response is
+        // applied as either a replacement or an append of the page it asked for, or dropped when a
+        // newer reload has started since.
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
+        viewModel.loadKnowExamList(requestedPage, courseId, semesterId, "2").observe(this, data -> onListLoaded(isRefresh, generation, requestedPage, data));
     }
 
     private void startExam(KnowExamVo exam, View view) {
@@ -247,6 +278,12 @@
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout1) {
                 refreshLayout = refreshLayout1;
+                if (refreshInFlight) {
+                    // The list is being reloaded from page 1; further pages are requested after
+                    // the new first page has arrived.
+                    refreshLayout1.finishLoadMore(false);
+                    return;
+                }
                 loadExamList(false);
             }
 
